The login use cases repeat the same knowledge in several places. Three of them each spell out how a sign-in outcome becomes a UI result. Two each interpret the outcome of fetching a Google account. The two halves of cloud-provider OAuth each carry their own copy of the redirect URI and of the preference keys, and a comment asks maintainers to change both URIs together. Each of these rules should be stated once, so that the sign-in paths cannot drift apart. Emitted results, error texts, stored keys and the redirect URI must stay exactly as they are.

The login use cases agree on a handful of rules, but that agreement exists only because the same text is typed several times. I count four such rules: how a LogInResult becomes a UseCaseResult, how a GetGoogleAccountResult becomes LogInData, which redirect URI the cloud-provider flow uses, and which preference keys hold a pending OAuth attempt.

The mapping of LogInResult is the clearest case. The cloud-provider completion, the Apple path and the Google path each contain a when over Success, Canceled, Error, UserCollision and Blocked, and all three produce the result classes nested in LogInWithGoogle. The first two write those classes with a qualifier, while the Google path uses the short names because it sits inside that class. The small differences in form hide the fact that the three blocks do the same thing. They also carry noise, such as a non-null assertion on the Canceled object and another on the final useCaseResult, neither of which can ever matter.

The cost shows when a case changes. If LogInResult gains a case, all three blocks have to be extended, and nothing makes the three answers agree. One private extension function, toUseCaseResult, gives that decision a single home. I leave out an else branch, as the present blocks do, so that a new case still has to be handled explicitly.

The Google account handling has the same shape in LinkAnonymous and LogInWithGoogle. Both treat null as cancellation, rethrow the error held by Error.Other, wrap the missing scopes in MissingPermissionsThrowable, and build LogInData.Google from the account's ID token. There is one real difference, and it is easy to miss: each emits its own Canceled object. LinkAnonymous.Canceled and LogInWithGoogle.Canceled are separate types, and the user screen and the login screen each match on their own.

For that reason the shared function must not emit anything. I let toLogInDataOrNull return null for the null outcome and leave the emit and the return@flow with each caller, where the unqualified name Canceled resolves to the right object. The elvis operator followed by run already appears in the OAuth completion for missing tokens, so the form is familiar. Passing the collector and a canceled value into the helper would also work, but it would mix the interpretation of a result with control over the flow.

Throwing from the helper is safe because both callers already throw for these two cases. The exception rises through the same flow body to the same catchToError handler. The existing comment in LinkAnonymous explains why MissingPermissionsThrowable is used there. That explanation belongs next to the throw, so it moves to the helper's documentation, and a short remark stays at the call.

The redirect URI is written once in the authorize URL and once in the code exchange. The comment after the exchange says that OAuth token exchange expects the two to match and that both must be changed together. A file-level constant makes that instruction unnecessary, so that part of the comment has to go. The sentence about the when having no else branch is still true, and it stays.

The preference keys form a contract between the two steps in the same way. The starting step writes the state, the accept-challenge flag and the code verifier, and the completing step reads all three and later sets the state and the verifier to null. A typo in any one literal that stores or reads a pending value would compile and then make the completion read a missing value. Named constants remove that risk. Their values must stay exactly as they are, because a user may start a sign-in before an app update and return from the browser after it.

I considered a small class that wraps the preferences and exposes the pending attempt as properties. It would hide the order of the writes, and it would tempt me to clear all three values together, whereas today the completion clears only the state and the verifier. Constants keep every read and write where it is and give away none of that detail. I also keep the helpers at file level rather than in a companion object, since the class is documented as a namespace through which the nested use cases share nothing.

The starting step does become a little simpler. At present it stores the verifier in one branch and null in the other. It can compute a nullable codeVerifier first and then store that value with a single call. For Microsoft the generated string is written, and for every other provider null is written, which still resets whatever an earlier attempt left behind. The state and the flag are still written before the verifier is generated, so a failure in the generator leaves the preferences as it does today.

Take a LogInResult.UserCollision whose email is the text "user". Under the present lines, the Apple path enters its own when and emits LogInWithGoogle.UserCollision("user"), and the completion and the Google path each reach an equal value through their own copies. With toUseCaseResult, all three pass the result through one branch and emit LogInWithGoogle.UserCollision("user"). For a second input, take MissingPermissions with missingScopes equal to listOf("a") in LinkAnonymous. Today the inner when throws MissingPermissionsThrowable holding that list. Afterwards toLogInDataOrNull throws the same type with the same list, so the handler receives what it receives now.

The null cases deserve some care. In LogInWithGoogle, signInResult is nullable, and the check that emits Canceled runs before the mapping, so toUseCaseResult can take a non-null receiver. The other two callers use a when without a null branch today, so the result they pass on is already non-null. The helper for the Google account does need a nullable receiver, because null is a meaningful outcome there. I also keep the log call about the login result ahead of the final emit, so the order of logging and emission does not shift.

No constructor or public type changes, so the composers that build these use cases and match on their results should need no attention. The new functions and constants are all private to the file. The only outside names they touch are types that the use cases already handle, including MissingPermissionsThrowable, which the present blocks construct in the same way.

Tests should pin down the points where sharing could go wrong. Each of the five LogInResult cases should yield the same LogInWithGoogle result through all three sign-in paths. A null Google account should yield LinkAnonymous.Canceled when linking and LogInWithGoogle.Canceled when logging in. For OAuth, a test should run the starting step against a fake Preferences, check the three literal key names, and check that a start with a provider other than Microsoft leaves the verifier null. A last test should compare the redirect URI in the authorize URL with the one passed to the exchange.

@@ -52,6 +52,50 @@
 import org.welvitra.diary.core.extensionFunction.loge
 
 import utils.extractHostFromUrl
+
+/**
+ * Redirect URI of the cloud-provider OAuth. StartCloudProviderOAuth puts it into the authorize URL
+ * and CompleteCloudProviderOAuth passes it to the code exchange; OAuth token exchange expects the
+ * two to match.
+ */
+private const val CLOUD_PROVIDER_REDIRECT_URI = "https://oauth-callback.example/oauth/cloud-provider-callback"
+
+/*
+ * Preferences keys under which StartCloudProviderOAuth stores a pending attempt and from which
+ * CompleteCloudProviderOAuth reads it back. An attempt may outlive an app update, so the values
+ * must stay as they are.
+ */
+private const val PENDING_STATE_KEY = "oauth_pending_state"
+private const val PENDING_CODE_VERIFIER_KEY = "oauth_pending_code_verifier"
+private const val PENDING_ACCEPT_CHALLENGE_KEY = "oauth_pending_accept_challenge"
+
+/**
+ * Maps each LogInResult case onto the matching LogInWithGoogle result, so the UI handles every
+ * sign-in path with one set of results. This when has no else branch, so a new LogInResult case
+ * needs a branch here.
+ */
+private fun LogInResult.toUseCaseResult(): UseCaseResult = when (this) {
+    is LogInResult.Success -> LogInUseCase.LogInWithGoogle.Success(user)
+    is LogInResult.Canceled -> LogInUseCase.LogInWithGoogle.Canceled
+    is LogInResult.Error -> LogInUseCase.LogInWithGoogle.Error(error)
+    is LogInResult.UserCollision -> LogInUseCase.LogInWithGoogle.UserCollision(email)
+    is LogInResult.Blocked -> LogInUseCase.LogInWithGoogle.Blocked
+}
+
+/**
+ * Turns the outcome of fetching the Google account into login data. A null outcome means
+ * cancellation and gives null, so that each use case can emit its own Canceled.
+ *
+ * Error outcomes are thrown. MissingPermissions is raised as MissingPermissionsThrowable so that
+ * the catchToError handler of the calling use case can emit it as MissingPermissions with its
+ * scopes rather than as Error.
+ */
+private fun GetGoogleAccountResult?.toLogInDataOrNull(): LogInData? = when (this) {
+    null -> null
+    is GetGoogleAccountResult.Error.Other -> throw error
+    is GetGoogleAccountResult.Error.MissingPermissions -> throw MissingPermissionsThrowable(missingScopes)
+    is GetGoogleAccountResult.Success -> LogInData.Google(googleAccount.idToken)
+}
 
 /**
  * Serves only as a namespace: the nested use cases share nothing through this class, only through
@@ -84,7 +128,7 @@
         override fun executeAsFlow(): Flow<UseCaseResult> = catchToError(
             flow<UseCaseResult> {
                 // Validate OAuth state for CSRF protection
-                val expectedState = preferences.getString("oauth_pending_state", null)
+                val expectedState = preferences.getString(PENDING_STATE_KEY, null)
                 // A null stored state means StartCloudProviderOAuth never ran or an earlier
                 // completion already cleared the key below, so a second callback carrying the same
                 // code and state is rejected here. For example, stored "abc:x" and returned
@@ -96,8 +140,8 @@
 
                 // Both values are read before the keys are cleared below. The accept-challenge
                 // flag falls back to true when its key is absent.
-                val codeVerifier = preferences.getString("oauth_pending_code_verifier", null)
-                val acceptChallenge = preferences.getBoolean("oauth_pending_accept_challenge", true)
+                val codeVerifier = preferences.getString(PENDING_CODE_VERIFIER_KEY, null)
+                val acceptChallenge = preferences.getBoolean(PENDING_ACCEPT_CHALLENGE_KEY, true)
 
                 // Microsoft requires the PKCE verifier.
                 if (provider == SignInProvider.Microsoft && codeVerifier == null) {
@@ -108,8 +152,8 @@
                 }
 
                 // Clear stored state after validation
-                preferences.setString("oauth_pending_state", null)
-                preferences.setString("oauth_pending_code_verifier", null)
+                preferences.setString(PENDING_STATE_KEY, null)
+                preferences.setString(PENDING_CODE_VERIFIER_KEY, null)
 
                 // pCloud: persist the API base URL derived from the hostname
                 if (provider == SignInProvider.PCloud) {
@@ -130,15 +174,12 @@
                 // Exchange code: Google returns id_token; custom providers return firebaseCustomToken
                 val result: ExchangeCodeForRefreshTokenResult = oAuthHelper.exchangeCodeAndGetFullResult(
                     code,
-                    "https://oauth-callback.example/oauth/cloud-provider-callback",
+                    CLOUD_PROVIDER_REDIRECT_URI,
                     provider,
                     codeVerifier
                 )
 
-                // The redirect URI passed to the exchange above is the same literal that
-                // StartCloudProviderOAuth puts into the authorize URL, and OAuth token exchange
-                // expects the two to match, so change both together. This when has no else branch,
-                // so a new SignInProvider value needs a branch here.
+                // This when has no else branch, so a new SignInProvider value needs a branch here.
                 val loginData: LogInData = when (provider) {
                     SignInProvider.Google -> {
                         // A missing id_token ends the flow from inside run, so sign-in is skipped.
@@ -180,16 +221,7 @@
                 }
 
                 val logInResult = login.runWithData(loginData)
-                // Maps each LogInResult case onto the matching LogInWithGoogle result, so the UI
-                // handles every provider with one set of results.
-                val useCaseResult = when (logInResult) {
-                    is LogInResult.Success -> LogInWithGoogle.Success(logInResult.user)
-                    is LogInResult.Canceled -> LogInWithGoogle.Canceled!!
-                    is LogInResult.Error -> LogInWithGoogle.Error(logInResult.error)
-                    is LogInResult.UserCollision -> LogInWithGoogle.UserCollision(logInResult.email)
-                    is LogInResult.Blocked -> LogInWithGoogle.Blocked
-                }
-                emit(useCaseResult)
+                emit(logInResult.toUseCaseResult())
             }
         ) { e -> LogInWithGoogle.Error(e) }
     }
@@ -233,25 +265,23 @@
             // Stored before the URL is emitted, so the pending state exists by the time the
             // browser callback reaches CompleteCloudProviderOAuth. Starting again overwrites it,
             // and a callback from the earlier attempt then fails the state check.
-            preferences.setString("oauth_pending_state", state)
-            preferences.setBoolean("oauth_pending_accept_challenge", acceptChallenge)
+            preferences.setString(PENDING_STATE_KEY, state)
+            preferences.setBoolean(PENDING_ACCEPT_CHALLENGE_KEY, acceptChallenge)
             // Only Microsoft gets a PKCE verifier. For every other provider the stored verifier is
             // reset to null, so a verifier left by an earlier Microsoft attempt is not sent with
             // another provider's code.
             val codeVerifier = if (provider == SignInProvider.Microsoft) {
-                PkceHelper.generateCodeVerifier().also {
-                    preferences.setString("oauth_pending_code_verifier", it)
-                }
+                PkceHelper.generateCodeVerifier()
             } else {
-                preferences.setString("oauth_pending_code_verifier", null)
                 null
             }
+            preferences.setString(PENDING_CODE_VERIFIER_KEY, codeVerifier)
             // Only the challenge derived from the verifier goes into the URL; the verifier stays
             // in preferences until CompleteCloudProviderOAuth sends it with the code.
             val codeChallenge = codeVerifier?.let { PkceHelper.generateCodeChallenge(it) }
             val url = OAuthAuthorizeUrl.build(
                 provider,
-                "https://oauth-callback.example/oauth/cloud-provider-callback",
+                CLOUD_PROVIDER_REDIRECT_URI,
                 state,
                 codeChallenge
             )
@@ -354,20 +384,13 @@
                             val googleAccountResult = withContext(mainDispatcher) {
                                 LinkAnonymousGetGoogleAccount(this@LinkAnonymous)(this)
                             }
-                            // MissingPermissions is raised as MissingPermissionsThrowable so that
-                            // the catchToError handler below can emit it as MissingPermissions
-                            // with its scopes rather than as Error.
-                            when (googleAccountResult) {
-                                null -> {
+                            // An error result is thrown here and mapped by the catchToError
+                            // handler below.
+                            googleAccountResult.toLogInDataOrNull()
+                                ?: run {
                                     emit(Canceled)
                                     return@flow
                                 }
-                                is GetGoogleAccountResult.Error.Other -> throw googleAccountResult.error
-                                is GetGoogleAccountResult.Error.MissingPermissions ->
-                                    throw MissingPermissionsThrowable(googleAccountResult.missingScopes)
-                                is GetGoogleAccountResult.Success ->
-                                    LogInData.Google(googleAccountResult.googleAccount.idToken)
-                            }
                         }
                         // Without a server code, Apple relies on the caller passing withAppleData;
                         // if it is null, the !! throws and the flow emits Error.
@@ -435,14 +458,7 @@
                 emit(LogInWithGoogle.Started)
                 val login = LogInFirebase(acceptChallenge, firebaseAuth, idTokenStorage, preferences, analytics)
                 val result = login.runWithData(data)
-                val useCaseResult = when (result) {
-                    is LogInResult.Success -> LogInWithGoogle.Success(result.user)
-                    is LogInResult.Canceled -> LogInWithGoogle.Canceled!!
-                    is LogInResult.Error -> LogInWithGoogle.Error(result.error)
-                    is LogInResult.UserCollision -> LogInWithGoogle.UserCollision(result.email)
-                    is LogInResult.Blocked -> LogInWithGoogle.Blocked
-                }
-                emit(useCaseResult)
+                emit(result.toUseCaseResult())
             }
         ) { e -> LogInWithGoogle.Error(e) }
     }
@@ -511,19 +527,13 @@
                                 val googleAccountResult = withContext(mainDispatcher) {
                                     LogInWithGoogleGetGoogleAccount(this@LogInWithGoogle)(this)
                                 }
-                                when (googleAccountResult) {
-                                    null -> {
+                                // An error result is thrown here and mapped by the catchToError
+                                // handler below.
+                                googleAccountResult.toLogInDataOrNull()
+                                    ?: run {
                                         emit(Canceled)
                                         return@flow
                                     }
-                                    is GetGoogleAccountResult.Error.Other -> throw googleAccountResult.error
-                                    is GetGoogleAccountResult.Error.MissingPermissions -> throw MissingPermissionsThrowable(
-                                        googleAccountResult.missingScopes
-                                    )
-                                    is GetGoogleAccountResult.Success -> {
-                                        LogInData.Google(googleAccountResult.googleAccount.idToken)
-                                    }
-                                }
                             }
                             // Apple and the cloud providers each have a dedicated use case; these
                             // branches throw, and catchToError emits the throw as Error.
@@ -542,21 +552,8 @@
                     emit(Canceled)
                     return@flow
                 }
-                val useCaseResult: UseCaseResult
                 loge { "LogIn execute: got login result, isMain: ${isMainThread()}" }
-                useCaseResult = when (signInResult) {
-                    is LogInResult.Success -> {
-                        Success(signInResult.user)
-                    }
-                    is LogInResult.Canceled -> Canceled
-                    is LogInResult.Error -> {
-                        Error(signInResult.error)
-                    }
-                    is LogInResult.UserCollision -> { UserCollision(signInResult.email) }
-                    is LogInResult.Blocked -> { Blocked }
-                }
-
-                emit(useCaseResult!!)
+                emit(signInResult.toUseCaseResult())
 
             }).catchToError({ e ->
                 if (e is MissingPermissionsThrowable) MissingPermissions(e.missingScopes)
